The preview cache spells out its cache-key format in several places. Image keys are half built by a helper and half by callers that add the "image:" prefix. Video keys are written out in full, once when storing and once when reading. The UI-thread guard is also copied into both the store and the read path. If someone changes the key layout or the guard in one spot and not the other, stores and lookups can drift apart and miss each other without any error. Each key format and the thread requirement should be stated once, with every key and exception staying exactly as today.

Right now the key for an image preview is assembled in two steps. The private key(ImageMessageSource) helper returns only id, revision and content hash joined by colons. Each public image overload then prepends "image:" itself. Video previews have no helper at all. Both public video overloads of put and copy spell out "video:" + verified.id + ':' + verified.revision + ':' + verified.contentSha inline. So the complete key format for each kind lives at two call sites, and the helper holds only part of one of them.

That is fragile in a way specific to this class. A cached bitmap is only useful if copy builds the same string that put used. If a future change alters the video layout in put but not in copy, every lookup quietly returns null, and previews just stop appearing. Nothing throws and nothing logs. The same risk applies to the "image:" prefix, which sits outside the helper that is supposed to own the image key. Between them, the callers in the chat list, the video previews and the detail pages go through both put and copy, so a mismatch would show up as missing previews everywhere.

The second duplication is the main-thread guard. The private put and the private copy each open with the same Looper.myLooper() != Looper.getMainLooper() check and the same IllegalStateException("UI thread required"). clear deliberately behaves differently: it reposts itself to the main thread instead of throwing. That difference is easier to see when the throwing variant has a name of its own rather than being repeated inline.

My plan is to make the helper own the whole key, prefix included, and to add a key(VideoMessageSource) overload beside it. Every public overload then passes key(verified). The prefix comment currently sits inside the image put overload. It explains why the two prefixes exist, so it moves onto the helpers. I also pull the guard into a small private requireMainThread() and call it from both private entry points. The "Unlike clear" comment stays at the put call site, where it still reads correctly.

I considered another route: one generic helper taking a prefix plus id, revision and hash. That would need either a shared supertype for the two source classes or four loose parameters. I don't know that such a supertype exists, and four loose parameters just move the duplication into argument lists. Two overloads named key match how the public API already overloads put and copy on the source type. Overload resolution picks the right one statically, so no call site needs anything beyond passing verified.

Exact equivalence of the strings matters. The video key currently appends ':' as a char after a String, and the image key appends ":" as a String. In Java, once the left operand is a String, a char concatenates to the same single character. So writing ":" in the new video helper produces identical keys. Take a video source with id "m7", revision 3 and hash "ab12". Today put and copy both yield "video:m7:3:ab12", and the new key(VideoMessageSource) yields "video:m7:3:ab12" too. An image source with the same fields gives "image:" + "m7:3:ab12" = "image:m7:3:ab12" today, and the new helper returns "image:m7:3:ab12" directly. The image/video separation is preserved.

Behaviour otherwise stays put. The guard still runs before bind in both paths. That keeps the existing order: the null or recycled bitmap checks and binding come after the thread check, so a call off the main thread still throws before touching the cache or the timer. The exception type and message text are unchanged. The public signatures of put and copy are untouched, so the existing calls from the chat and detail classes compile and behave as before. Since key(ImageMessageSource) is private, changing its return value affects no other file.

A test should pin down round-tripping for both kinds on the main looper. Storing a bitmap for a video source and then calling copy with the same source must return a non-null copy. The same must hold for an image source. A video and an image source sharing id, revision and hash must not return each other's bitmap. A test should also assert that put and copy called from a background thread both throw IllegalStateException with "UI thread required", while clear from a background thread does not throw.

@@ -43,8 +43,24 @@
 
     private VerifiedMediaPreview() {}
 
+    /**
+     * The "image:" and "video:" prefixes keep image and video keys apart even when id, revision
+     * and hash coincide.
+     */
     private static String key(ImageMessageSource source) {
-        return source.id + ":" + source.revision + ":" + source.contentSha;
+        return "image:" + source.id + ":" + source.revision + ":" +
+                source.contentSha;
+    }
+
+    private static String key(VideoMessageSource source) {
+        return "video:" + source.id + ":" + source.revision + ":" +
+                source.contentSha;
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("UI thread required");
+        }
     }
 
     private static boolean bind(
@@ -80,11 +96,9 @@
     public static void put(
             SessionManager source, ImageMessageSource verified,
             Bitmap bitmap) {
-        // The "image:" and "video:" prefixes keep image and video keys apart even when id,
-        // revision and hash coincide.
         put(
                 source, verified.owner, verified.generation,
-                "image:" + key(verified), bitmap
+                key(verified), bitmap
         );
     }
 
@@ -93,8 +107,7 @@
             Bitmap bitmap) {
         put(
                 source, verified.owner, verified.generation,
-                "video:" + verified.id + ':' + verified.revision + ':' +
-                        verified.contentSha, bitmap
+                key(verified), bitmap
         );
     }
 
@@ -102,9 +115,7 @@
             SessionManager source, String uid, long generation,
             String cacheKey, Bitmap bitmap) {
         // Unlike clear, this throws instead of reposting to the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("UI thread required");
-        }
+        requireMainThread();
         if (bitmap == null || bitmap.isRecycled() ||
                 !bind(source, uid, generation)) return;
         // The false argument requests an immutable copy, independent of the caller's buffer; a
@@ -142,7 +153,7 @@
             SessionManager source, ImageMessageSource verified) {
         return copy(
                 source, verified.owner, verified.generation,
-                "image:" + key(verified)
+                key(verified)
         );
     }
 
@@ -150,17 +161,14 @@
             SessionManager source, VideoMessageSource verified) {
         return copy(
                 source, verified.owner, verified.generation,
-                "video:" + verified.id + ':' + verified.revision + ':' +
-                        verified.contentSha
+                key(verified)
         );
     }
 
     private static Bitmap copy(
             SessionManager source, String uid, long generation,
             String cacheKey) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("UI thread required");
-        }
+        requireMainThread();
         // A mismatched source returns null; a matching one also rebinds and extends the expiry.
         if (!bind(source, uid, generation)) return null;
         Bitmap image = images.get(cacheKey);
